A tabbed products rail always opens on its first dish, so a screen that wants another dish in front, such as the one the user was last looking at, cannot get it. Let the caller choose the opening tab, with matching products, and keep the first tab otherwise.

In buildTabbedProductsWidget the choice of opening tab is fixed in two expressions. Each HpTabWidgetConfig gets isSelected = index == 0, and productsConfig is built from dishes[0].products. A caller has no say in either. The one parameter that sounds relevant, selectedTabIndex, is in fact the rail's position: it goes to buildProducts as the position and to the closing on call as the sort order.

I want the choice to be a separate argument, openTabIndex, defaulting to 0. Reusing selectedTabIndex would be wrong, because a rail at position 4 would then try to open its fifth tab. Asking callers to move the wanted dish to the front of the list would also work, but it would reorder the tabs on screen. Building the rail and changing the selected tab afterwards would leave the products to be rebuilt separately, with the risk that the two disagree. Inside the builder, a single local value can drive both the highlighted tab and the products.

With three dishes, the tabs today get isSelected true, false, false and the products come from dishes[0], whatever the caller wants. With openTabIndex 2, the flags become false, false, true and the products come from dishes[2]. If the argument is left out, the result is the same as today. An index can also be stale, for instance when it was remembered from a longer dish list. With three dishes, both 5 and -1 therefore fall back to the first tab instead of throwing at the list access. Null or empty dishes still return null before the index is looked at.

Putting the new parameter last with a default keeps existing Kotlin calls compiling, positional ones included. HPHomeVM creates this interactor, and it probably needs a follow-up if it is to pass a remembered tab. The doc comment and the inline comments that promise the first dish have to change too. A test should pin down the default, a middle index, and an index on either side of the range, checking each time that exactly one tab is selected and that the products belong to that tab's dish.

@@ -422,20 +422,26 @@
         ).on(homePageViewModel, selectedTabIndex, impressionTrackingData, sourceLabel)
     }
 
-    /** The tabs of the rail's dishes, the first one selected, over the first dish's products. */
+    /**
+     * The tabs of the rail's dishes, one of them selected, over the selected dish's products.
+     * openTabIndex is the tab to select; the first one is selected when it is left out or when no
+     * dish has that index. It is not selectedTabIndex, which is the position of the rail itself.
+     */
     fun buildTabbedProductsWidget(
         rail: RailMeta, title: String?, dishes: List<Dish>?, cta: CTA?, selectedTabIndex: Int, sourceType: String?,
-        viewModel: BaseHPVM<*, *>
+        viewModel: BaseHPVM<*, *>, openTabIndex: Int = 0
     ): HpTabbedTelviDorWidgetConfig? {
-        // Null or empty dishes give null, which also makes dishes[0] below safe.
+        // Null or empty dishes give null, which also makes the fallback to the first tab safe.
         if (dishes.isNullOrEmpty()) return null
-        // Only the first tab is selected, and the products built below are the first dish's only.
+        // An index outside the list, such as one kept from a longer list, opens the first tab.
+        val openTab = if (openTabIndex in dishes.indices) openTabIndex else 0
+        // Only the open tab is selected, and the products built below are that dish's only.
         // selectedTabIndex serves both as the products' position and as the rail's sortOrder. The
         // impression comes from the rail's own tracking data, not from a parameter.
-        val tabs = dishes.mapIndexed { index, dish -> HpTabWidgetConfig(dish, isSelected = index == 0).on(viewModel, index, null, sourceType) }
+        val tabs = dishes.mapIndexed { index, dish -> HpTabWidgetConfig(dish, isSelected = index == openTab).on(viewModel, index, null, sourceType) }
         return HpTabbedTelviDorWidgetConfig(
             railMeta = rail, headerText = title, tabsConfig = tabs,
-            productsConfig = buildProducts(rail, dishes[0].products, selectedTabIndex, sourceType, viewModel),
+            productsConfig = buildProducts(rail, dishes[openTab].products, selectedTabIndex, sourceType, viewModel),
             primaryCta = cta
         ).on(viewModel, selectedTabIndex, rail.impressionTrackingData?.toImpressionData(), sourceType)
     }
